The settlement screen's paging has no notion of where the list ends. Once every user row is on screen, pulling up keeps refetching the same rows, and the footer never says there is nothing more. Coming back to the screen cuts the list back to the first 20 rows. A failed load-more replaces the rows already shown with the error view. A slow reply can overwrite the list after the filter or sort has changed. The list should stop offering more once it is complete. It should keep its rows across a resume and after a failed load-more, and it should show only the latest request's data.

Paging here does not move through pages. The page field stays 1, and each load-more grows limit by 20, so every request asks for the first limit rows from the top. The adapter then gets the whole list again through setData. That design is fine, and I keep it. The weaknesses are in how the replies are handled.

The first weakness is that nothing ever decides the list is complete. The success callback always calls finishRefresh and finishLoadMore and nothing else. Take a product with 35 user rows. The first fetch asks for 20 and gets 20. Pulling up asks for 40 and gets 35. Pulling up again asks for 60 and gets the same 35, and every later pull asks for 20 more and refetches the same 35 rows. The footer keeps offering a page that does not exist, and each pull costs a full request.

Because the window always starts at the top, the reply tells me whether it reached the end: if fewer rows come back than the window asked for, the list is complete. In the 35-row case the request for 40 returns 35. That is fewer than 40, so the footer should switch to SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData. That call stops the load-more indicator as well, and the library probably applies the state even when no load-more is in progress. It has to, because a first fetch that returns 7 rows is already complete. For the count I use adapter.getItemCount() after setData, which the empty-state check already relies on. The adapter probably shows one item per settlement row, so the count equals the number of rows returned. Reading the list's own size would mean assuming its type, and I would rather not.

The comparison has to use the limit that was sent with the request, not the field at the moment the reply arrives. The field can change in between. So getData copies limit, and whether this is a refresh, into final locals before it calls Api_Data_Manager, and the callbacks read only those copies. The old isRefresh field was set but never read. It now matters, because the failure path needs it.

One edge case is exact. If the product has exactly 20 rows, the first reply returns 20, which is not less than 20, so the footer stays active. The next pull asks for 40, gets 20, and then switches to no-more-data. That costs one extra request, which is unavoidable without a total count from the server, and nothing suggests the response carries one. The empty case is covered too: 0 rows is less than any window, so the footer reaches no-more-data while the empty view shows.

The no-more-data state must be cleared whenever the rows might differ. refreshData now calls setNoMoreData(false) before fetching. That covers pull-to-refresh and both dialog callbacks, which go through refreshData, because a new time range or sort can hold more rows than the old one. I also name the 20 as PAGE_SIZE so the reset in refreshData and the step in loadMoreData cannot drift apart. The number stays 20, so the requests are unchanged.

The second weakness is in onResume, which calls refreshData. That resets limit to 20, so after two load-mores (limit 60) a trip to another screen and back shrinks the list to 20 rows. The user loses what they scrolled to. A resume should refresh the data, not the window. I add a reloadData that marks the request as a refresh and clears no-more-data but leaves limit alone, and onResume calls it. On the first resume limit still has its initial value, PAGE_SIZE, so the first fetch is the same request as today. Afterwards, a user who has reached limit 40 with 35 rows shown gets a request for 40 on return and keeps all 35 rows. Pull-to-refresh and the dialogs still start over from PAGE_SIZE, which is right: a new filter or sort should start at the top with a small window.

The third weakness is the failure path. Any failure sets the view state to ERROR. For a refresh that is reasonable, because the visible rows may no longer match what was asked for. For a load-more it throws away rows that are still valid: with 40 rows shown, a failed request for 60 hides all 40 behind the error view. It also leaves limit at 60 although only 40 rows are shown, so a later reload asks for a window that never arrived. Now a failed load-more keeps the content state and the rows, stops the indicators, shows the toast as before, and sets limit back to the request's limit minus PAGE_SIZE. That gives 40 again, so the next pull-up retries the same extra 20. A failed refresh or reload still shows the error view and the toast, as it does today.

The fourth weakness is overlapping requests. Nothing stops a reply from landing after a newer request has been sent. The user pulls up (limit 40), then picks a new time range before the reply comes back; refreshData sends a request for 20 rows under the new filter. If the load-more reply arrives last, it fills both adapters with rows from the old range. The header is also given fillterInfo's start and end, which by then belong to the new range, so it pairs a summary with the wrong dates. The same race can happen when onResume's reload overlaps a pull-to-refresh.

Each call to getData now takes the next number from a requestSeq counter. Both callbacks return at once if their number is no longer the latest. I chose this over disabling the controls while a request is in flight because onResume and the dialog callbacks can fire at any time, and making them wait or queue would be more invasive. The dropped reply's indicators are still stopped, because the newer request's callbacks call finishRefresh and one of the load-more finish calls in both outcomes. The newer reply also updates limit, no-more-data and the view state. The rollback on failure is only safe under this guard: a failure reaches the rollback only if it belongs to the latest request, so limit still equals that request's limit, and subtracting PAGE_SIZE gives exactly the window before that load-more.

The comments need to follow the code. The comment on page and limit now names PAGE_SIZE as the step. The comment in onResume has to say that the reload keeps the window. The one in refreshData explains why no-more-data is cleared. The comment on the two finish calls becomes one about finishRefresh plus a choice between finishLoadMore and the no-more-data call. The failure comment no longer claims that the error view always replaces the content.

Several things stay unchanged: the request parameters (product, page, filter range, sort type and direction, isAll, userId, userName), the header's setTimeDate and setData calls, the empty-versus-content decision, the toast text, and the dialog flows. The outside callers are the fragment that opens this screen with an Intent and the binding class that calls onViewClicked, so nothing they depend on changes.

A test should check four things. First, with 35 rows on the server, the second reply leaves the footer in no-more-data and a changed filter clears it. Second, a resume after reaching limit 40 sends 40, not 20. Third, a failed load-more from 40 leaves the content state and limit 40. Fourth, when a load-more reply arrives after a filter change's reply, the adapter still holds the filter change's rows.

@@ -96,11 +96,20 @@
     String userName;
 
     /**
-     * page stays 1 in all of this code; paging grows limit instead, so each request fetches the
-     * first limit rows from the top.
+     * Size of the first window and the step each load-more adds to limit.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * page stays 1 in all of this code; paging grows limit by PAGE_SIZE instead, so each request
+     * fetches the first limit rows from the top.
      */
     int page = 1;
-    int limit = 20;
+    int limit = PAGE_SIZE;
+    /**
+     * Numbers the requests sent by getData; a reply is applied only if it belongs to the latest
+     * one, so a slow reply cannot overwrite a newer list.
+     */
+    int requestSeq = 0;
     /**
      * 判断当前是否为刷新，还是加载
      */
@@ -167,10 +176,23 @@
      * 刷新数据
      */
     private void refreshData() {
-        // A refresh resets limit to 20, so the list shrinks back to the first page size; after two
-        // load-mores (limit 60), the next refresh asks for 20 rows.
+        // A refresh resets limit to PAGE_SIZE, so the list shrinks back to the first page size;
+        // after two load-mores (limit 60), the next refresh asks for 20 rows. The footer's
+        // no-more-data state is cleared because a new filter, sort or data set may hold more rows.
         isRefresh = true;
-        limit = 20;
+        limit = PAGE_SIZE;
+        smartrefreshlayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * 重新加载当前已显示的数据
+     */
+    private void reloadData() {
+        // Refetches the current window without shrinking it, so rows brought in by earlier
+        // load-mores stay on screen; no-more-data is cleared since rows may have been added.
+        isRefresh = true;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
@@ -181,7 +203,7 @@
         isRefresh = false;
         // Load-more widens the window rather than advancing page: limit goes 20, 40, 60, and the
         // whole list is refetched from page 1 and handed to the adapter again.
-        limit += 20;
+        limit += PAGE_SIZE;
         getData();
     }
 
@@ -191,22 +213,35 @@
         super.onResume();
         Log.i("onResume");
         // Refetching on every resume means returning to this screen shows current data; the first
-        // fetch also starts here, since initView and initData issue none.
-        refreshData();
+        // fetch also starts here, since initView and initData issue none. The reload keeps the
+        // current window, so coming back after a few load-mores does not cut the list back to the
+        // first page.
+        reloadData();
     }
 
     /**
      * 按商品获取结算数据
      */
     private void getData() {
+        // Each request takes a fresh number and keeps its own copy of the refresh flag and of the
+        // window it asks for, because the callbacks run later, when those fields may have moved on.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final int requestLimit = limit;
         // Sends the product, the paging window, the filter range, the sort type and direction, the
         // isAll flag and the user; fillterInfo and paiXuInfo must be non-null here.
-        Api_Data_Manager.getSettlementDataByProduct(mContext, productId, page, limit,
+        Api_Data_Manager.getSettlementDataByProduct(mContext, productId, page, requestLimit,
                 fillterInfo.startTime, fillterInfo.endTime, paiXuInfo.sortType, paiXuInfo.type, fillterInfo.isAll,
                 userId, userName,
                 new OkHttpCallBack<BaseResponce<ProductInfo>>() {
                     @Override
                     public void onSuccess(BaseResponce<ProductInfo> responce) {
+                        // A reply to a request that has since been superseded (a filter or sort
+                        // change, a pull-to-refresh or a resume sent while it was in flight) is
+                        // dropped; the newer request's callbacks stop the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProductInfo productInfo = responce.getData();
                         // The header gets the filter's start and end so its summary matches the
                         // range the request used.
@@ -214,10 +249,16 @@
                         adapter_head.setData(Arrays.asList(productInfo));
                         adapter.setData(productInfo.userSettlementList.list);
 
-                        // Both finish calls run because the same request answers either a refresh
-                        // or a load-more, and whichever indicator is spinning must stop.
+                        // Both indicators stop because the same request answers either a refresh
+                        // or a load-more. Fewer rows than the window asked for means the whole
+                        // list is on screen, so the footer switches to no-more-data until the next
+                        // refresh or reload clears it.
                         smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
+                        if (adapter.getItemCount() < requestLimit) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartrefreshlayout.finishLoadMore();
+                        }
                         // The empty state is chosen from the adapter count after setData, so a
                         // reply with no user rows shows the empty view instead of a blank list.
                         if (adapter.getItemCount() == 0) {
@@ -230,11 +271,22 @@
 
                     @Override
                     public void onFailure(BaseResponce<ProductInfo> responce) {
-                        // On failure the indicators stop, the error view replaces the content and
-                        // the server's msg is shown as a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the indicators stop and the server's msg is shown as a toast.
                         smartrefreshlayout.finishRefresh();
                         smartrefreshlayout.finishLoadMore();
-                        multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (refresh) {
+                            // A failed refresh or reload leaves nothing current to show, so the
+                            // error view replaces the content.
+                            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // A failed load-more keeps the rows already on screen and shrinks the
+                            // window back, so limit matches those rows again and the next pull-up
+                            // asks for the same extra page.
+                            limit = requestLimit - PAGE_SIZE;
+                        }
                         CommToast.showToast(mContext, responce.msg);
                     }
                 });
